A condition line holds everything needed to say what it tests, but it cannot say it. Its printed form gives only two ids, so anyone wanting to show a workflow condition has to pick the fields apart and assemble the wording alone. We want a line to give its test as readable text, and a list of lines to give the whole condition, with the logical operators between them. Text constants should be distinguishable from numbers, and variables from constants. Unfinished lines should contribute nothing. Existing accessors and the current printed form must stay as they are.

The class carries one row of a workflow condition, and the only form in which a row describes itself today is toString. Its own comment admits the limit: it prints only LINE_ID and CONDITION_ID, so two rows that differ in operator or constant print alike. That is enough to identify a row in a log, but it tells a person nothing about what the row tests.

The need is for wording. A condition such as an amount above 100 combined with a status of OPEN is spread over several fields in two objects. Every screen or message that wants to show it has to know the order of the pieces, which of them may be missing, and when the right side is a variable. That knowledge concerns the shape of a row, so I want it next to the fields rather than in each caller.

The obvious shortcut is to widen toString. I decide against it. Its output is probably used for tracing, and the request says the printed form stays. A debugging string and a sentence for a reader also have different duties: the first must identify the object even when it is half filled, while the second should be silent until there is something to say. So toString keeps its output, and only its comment gains a pointer to the readable text.

I split the work in two. toExpressionText gives the test of a single row, and the static toConditionText takes the rows of one condition and joins them. The row on its own leaves out LOGIC_OPERATOR, because that operator relates the row to its neighbour and means nothing alone. Joining then needs no special flag for the last row.

The join keeps the operator of the previous finished row in a local variable and writes it only once another finished row turns up. That way a trailing AND on the last row never dangles at the end of the text. This assumes that the operator stored on a row links it to the row after it. The data model probably means it so, but this has to be checked against the code that evaluates conditions before the text is put on a screen.

Take two rows. The first has LEFT_PARE "(", table T_ORDER, column AMOUNT, operator ">", constant "100", type "NUMBER" and logical operator "AND". The second has the same table, column STATUS, operator "=", constant "OPEN", type "VARCHAR2" and RIGHT_PARE ")". Today toString offers just their line and condition ids. With the new method the pair reads ( T_ORDER.AMOUNT > 100 AND T_ORDER.STATUS = 'OPEN' ), and the first row alone reads ( T_ORDER.AMOUNT > 100.

Quoting depends on COLUMN_TYPE. The condition screen gives a fresh row the type VARCHAR2, so that value certainly occurs. I test for CHAR anywhere in the type, ignoring case, which also covers CHAR and NVARCHAR2 without a list to maintain. A type that is null or of another family leaves the constant bare. The quotes matter to a reader: a text column compared with '100' is a different thing from a numeric column compared with 100.

The right side may also be a variable, and RIGHT_PARAID holds its id. When that id is not blank it wins over the constant, and the text shows it in braces, so an id of V7 reads {V7}. The row has no variable name that I can rely on, and looking one up would drag a service into a plain data class. The id is modest but honest. Whether some rows carry both an id and a meaningful constant still needs checking.

Missing values need care, since the no-argument constructor is what the screen uses. A fresh row there has its ids, the operator "=" and the type, but no column. Without a rule it would render as a lone equals sign. I therefore treat a row whose column or operator is blank as unfinished and return an empty string. In a list it is skipped, and its own logical operator is skipped with it.

That rule has one consequence worth knowing: if an unfinished row carries a parenthesis, the parenthesis goes too, and the joined text looks unbalanced until the row is completed. I accept this. Printing a bracket around nothing would be no clearer, and repairing the balance would hide what the user really entered. The text reports the rows and does not judge whether they form a valid condition.

A null constant differs from an empty one. With null there is no right side, so an operator like IS NULL gives T_ORDER.CLOSED_AT IS NULL and stops there. An empty string on a text column gives '' because comparing with empty text is a real test. On a numeric column an empty constant simply disappears, as every blank part does in appendPart. Spaces inside a quoted constant survive, since trimming happens only outside the quotes.

The result is for reading only, and I say so in the comment. A constant that contains a quote is shown as it stands, and a variable in braces is no valid syntax anywhere. Keeping it a display form also leaves the evaluation of conditions entirely where it is. Nothing stored changes: serialVersionUID keeps its value, and I add static constants but no instance fields.

Naming needs a little thought as well. The base class or a row mapper may well treat get and is methods as columns, so none of the new methods begins that way; comparesWithVariable is a question put in plain words. The list parameter is a raw List, since callers already take rows out of one with a cast. For blank checks I use StringUtils from the same commons-lang library that supplies ToStringBuilder.

A test should pin the two-row example exactly, including the spacing and the missing operator at the end. It should also cover a variable id beating a constant, a null constant against an empty one on a VARCHAR2 column, and a row without a table name, which shows just the column. Finally it should place an unfinished row first, in the middle and last in a list, and check that an empty list gives an empty string.

@@ -4,13 +4,17 @@
  * line to its condition expression, and LINE_SORT holds its line number. The remaining fields
  * record audit data, the column's data type, LAST_VER, and the ids of the left field reference and
  * the right variable.
+ * A line can write its test out as text for a reader, alone or joined with the other lines of its
+ * condition.
  */
 package com.milatec.pf.workflow.systemmanager.dto;
 
 import com.milatec.pf.util.DTO;
 
 import java.io.Serializable;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -22,6 +26,14 @@
 public class DTOWfConditionLine extends DTO implements Serializable  {
 
 	private static final long serialVersionUID =7733559303589136806L;
+	
+	//Part of the name of every text data type, such as VARCHAR2
+	private static final String TEXT_TYPE_MARK = "CHAR";
+	//Put around a text constant in the readable text
+	private static final String QUOTE = "'";
+	//Put around the id of a variable in the readable text
+	private static final String VARIABLE_START = "{";
+	private static final String VARIABLE_END = "}";
 	
 	private String LINE_ID; //编号
 	private String CONDITION_ID; //条件表达式ID
@@ -75,6 +87,13 @@
 	}
 	public void setRIGHT_PARAID(String right_paraid) {
 		RIGHT_PARAID = right_paraid;
+	}
+	/**
+	 * Tells whether the right side of the line is a variable rather than a constant. Not named
+	 * like a getter, because it is worked out and is no column of its own.
+	 */
+	public boolean comparesWithVariable() {
+		return StringUtils.isNotBlank(RIGHT_PARAID);
 	}
 	/**
 	 * Fills fourteen fields; LAST_VER, LEFT_PARAID, RIGHT_PARAID and LINE_SORT are not parameters
@@ -149,6 +168,22 @@
 	public void setCONSTANT(String CONSTANT) {
 		this.CONSTANT = CONSTANT;
 	}
+	/**
+	 * The right side for a reader: the id of the variable in braces, or else the constant, in
+	 * quotes when the column holds text. Null when the line has neither.
+	 */
+	private String rightSideText() {
+		if (comparesWithVariable()) {
+			return VARIABLE_START + RIGHT_PARAID.trim() + VARIABLE_END;
+		}
+		if (CONSTANT == null) {
+			return null;
+		}
+		if (hasTextColumn()) {
+			return QUOTE + CONSTANT + QUOTE;
+		}
+		return CONSTANT;
+	}
 	public String getLOGIC_OPERATOR() {
 		return LOGIC_OPERATOR;
 	}
@@ -201,9 +236,68 @@
 	public void setCOLUMN_TYPE(String COLUMN_TYPE) {
 		this.COLUMN_TYPE = COLUMN_TYPE;
 	}
+	private boolean hasTextColumn() {
+		return COLUMN_TYPE != null && COLUMN_TYPE.toUpperCase().indexOf(TEXT_TYPE_MARK) >= 0;
+	}
+	
+	/**
+	 * Writes the test of this line as text, for reading only and not for execution. The logical
+	 * operator is left out, because it only links the line to the next one. A line without a
+	 * column or an operator is unfinished and gives an empty string.
+	 */
+	public String toExpressionText() {
+		if (StringUtils.isBlank(COLUMN_NAME) || StringUtils.isBlank(OPERATOR)) {
+			return "";
+		}
+		StringBuffer text = new StringBuffer();
+		appendPart(text, LEFT_PARE);
+		if (StringUtils.isBlank(CONDITION_TABLE_NAME)) {
+			appendPart(text, COLUMN_NAME);
+		} else {
+			appendPart(text, CONDITION_TABLE_NAME.trim() + "." + COLUMN_NAME.trim());
+		}
+		appendPart(text, OPERATOR);
+		appendPart(text, rightSideText());
+		appendPart(text, RIGHT_PARE);
+		return text.toString();
+	}
+	
+	/**
+	 * Joins the DTOWfConditionLine objects of one condition, in list order, with their logical
+	 * operators between them. Unfinished lines are skipped, and the operator of the last finished
+	 * line is not written.
+	 */
+	public static String toConditionText(List lines) {
+		StringBuffer text = new StringBuffer();
+		String pendingOperator = null;
+		for (int i = 0; i < lines.size(); i++) {
+			DTOWfConditionLine line = (DTOWfConditionLine) lines.get(i);
+			String lineText = line.toExpressionText();
+			if (lineText.length() > 0) {
+				appendPart(text, pendingOperator);
+				appendPart(text, lineText);
+				pendingOperator = line.getLOGIC_OPERATOR();
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Adds a part after a single space; a blank part is ignored.
+	 */
+	private static void appendPart(StringBuffer text, String part) {
+		if (StringUtils.isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part.trim());
+	}
+	
 	/**
 	 * Prints only LINE_ID and CONDITION_ID, so two lines that differ only in operator or constant
-	 * print alike.
+	 * print alike. See toExpressionText for the test itself.
 	 */
 	public String toString(){
 		return new ToStringBuilder(this)
